In the raise-hand list, changing the more-data tip after the list is on screen goes wrong. Hiding the tip leaves a row in the displayed list that has lost its type and text, and resubmitting that list with `setMoreDataState` passes the broken row to the adapter. Showing a tip, or giving it new text, has no effect until the next `setData`.

`updateMoreDataTip` should take effect on the current list at once, whether it shows, rewords or hides the tip. No row may lose its contents while it is displayed. The tip must still appear only after attendee rows.

The more-data tip lives in `moreDataMap`, a single `Variant.Map` created with the view. `setData` appends that very object to the row list whenever there are attendee rows and the map is not empty, and `updateMoreDataTip` clears or refills the same object. The tip's current setting and a row that is already displayed are therefore one piece of mutable state. The emptied row in the task comes from that sharing, while the delay comes from `updateMoreDataTip` never submitting a list.

Hiding is the worst case. `updateMoreDataTip(false, ...)` calls `moreDataMap.clear()`, and the comment there says the row drops out on the next `setData`. That is true of the next list, but the list held in `items` still contains the map, which now has no `type` and no `more_data_txt`. The doc on `items` says that `setMoreDataState` resubmits that list and that `onScrollStateChanged` reads rows from it. Either one can therefore meet a row without a type before new data arrives. The adapter picks a view holder by type, so it probably fails on such a row.

Take an attendee section with three loaded members, no panelists, and a tip with the text "More". `setData` produces five rows: the attendee header, three members and the tip. If `updateMoreDataTip(false, "")` runs next, `items` still has five rows today and the fifth is an empty map. A following `setMoreDataState` submits those five rows again. With the new code the call itself produces a list of four rows, and a later `setMoreDataState` resubmits those four, each with its type.

Showing the tip fails more quietly. With the same three attendees and no tip, the list has four rows. `updateMoreDataTip(true, "More")` fills `moreDataMap` today, but that map is not in `items`, so the user sees nothing until `setData` runs again. With the new code the call submits five rows, and the last one has type `TYPE_MORE_DATA` and the text "More".

Rewording has a further trap. Today the new text is written into a map that the submitted list already holds. If the adapter compares the old list with the new one, which I have not confirmed, the old row and the new row are the same object and cannot differ. The text change could then be missed even on the next `setData`. Building a new map for every more-data row removes that risk however the adapter works.

I therefore store only the setting, as a nullable text in `moreDataTxt`, and create the row when a list is built. Null means that no tip is wanted. An empty string still means a tip with empty text, because `updateMoreDataTip(true, "")` fills the map with a type today and so yields a row. I do not want to turn that call into a hidden tip.

A smaller fix would give `setData` a copy of `moreDataMap` and leave everything else alone. That stops a displayed row from being emptied, but a hidden tip would then stay on screen with its old text until new data came, and a new tip would still wait. Asking callers to follow each call with `setData` is no better, since they would have to keep the section maps only to refresh one row. The view already holds the current rows in `items`, so it can do this itself.

The refresh copies `items` without any `TYPE_MORE_DATA` row, appends a new one if a tip is set, then stores and submits the copy. I copy instead of changing the `ArrayList` in place because that list has already been submitted, and altering it would repeat the original mistake one level up. The member maps are reused, since nothing rewrites them. If neither the old list nor the new one has a more-data row, nothing is submitted.

The rule that a tip needs at least one attendee row has to hold on both paths. `setData` gets it from the position of its check inside the attendee block. The refresh has no section map to consult, so the shared helper looks at the last row and requires `TYPE_ATTENDEE_MEMBER`. Attendees follow panelists, so the last row has that type exactly when some attendee is loaded. I prefer this to `mAttendeeLoadedCount`, because that field is assigned only when the attendee section is present and may be left over from an earlier call. A list of panelists alone, or an empty list, gets no tip.

Timing needs care, because `updateMoreDataTip` did not touch the adapter before. A caller may invoke it from a callback that runs while rows are being bound, and `RecyclerView` rejects adapter changes during a layout pass. When `isComputingLayout` is true, the refresh is posted and runs afterwards. If `setData` gets in first, the posted refresh works from the newer `items` and reaches the same result. Before the first `setData`, `items` is null, so only the text is remembered and the first list picks it up.

Callers will notice two things: the tip changes at once, and a tip call followed by `setData` can submit twice, ending with the list that `setData` builds. A repeated call with the same setting returns early, so it causes no extra submission. Showing or rewording the tip can also bind its row earlier than before, so any callback tied to that binding may come sooner, and that is probably worth checking on the caller's side. The signature is unchanged, and the layout binding that finds this view by its id is unaffected. The comments that describe the delayed behaviour have to change with it.

A test should start with three attendees and check the rows after each step: show gives five rows, rewording keeps five with the new text in a different map, and hide gives four. It should then call `setMoreDataState` after hiding and confirm that every row has a type. Further cases are a tip set before the first `setData`, a list of panelists only, an empty tip text, and a call made during layout.

@@ -3,9 +3,10 @@
  * attendees. Each section has a header row and one row per loaded member, and an optional
  * more-data row can follow the attendees. setData turns the incoming section maps into small row
  * maps that hold a type and an index, keeps them in items and submits them; HandupAdapter then
- * picks a view holder for each type. updateMoreDataTip changes the more-data row, but the change
- * shows only on the next setData, while setMoreDataState resubmits items so the row is bound again
- * with the new state. When scrolling stops away from the bottom, the index of the first visible
+ * picks a view holder for each type. updateMoreDataTip replaces the more-data row of the current
+ * list and submits the result, so the change shows without waiting for the next setData.
+ * setMoreDataState resubmits items so the row is bound again with the new state.
+ * When scrolling stops away from the bottom, the index of the first visible
  * attendee row is passed to the PanelCallback.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -46,8 +47,8 @@
     private var userId: String? = null
 
     /**
-     * The last list submitted by setData. setMoreDataState resubmits it, and onScrollStateChanged
-     * uses it to turn an adapter position into a row map.
+     * The last list submitted by setData or updateMoreDataTip. setMoreDataState resubmits it, and
+     * onScrollStateChanged uses it to turn an adapter position into a row map.
      */
     private var items: ArrayList<Variant.Map>? = null
 
@@ -76,10 +77,10 @@
     private var moreDataState: Int = stateEnd
 
     /**
-     * One shared map instance. setData appends this same object to the list instead of a copy, so
-     * it is empty unless updateMoreDataTip(true, ...) has filled it.
-     */
-    private val moreDataMap: Variant.Map = Variant.newMap()
+     * The text of the more-data row, or null when no tip is wanted. Only the text is kept here; a
+     * new row map is built for each list, so a submitted row never changes afterwards.
+     */
+    private var moreDataTxt: String? = null
 
     init {
         setAdapter(adapter)
@@ -111,18 +112,49 @@
     }
 
     fun updateMoreDataTip(needShow: Boolean, txt: String) {
-        if (needShow) {
-            moreDataMap.run {
-                // The map is cleared first so that no key from an earlier tip remains.
-                clear()
-                set("type", TYPE_MORE_DATA)
-                set("more_data_txt", txt)
-            }
-        } else {
-            // An empty map is skipped by the isNotEmpty check in setData, so the tip row drops out
-            // on the next setData.
-            moreDataMap.clear()
-        }
+        val newTxt = if (needShow) txt else null
+        if (newTxt == moreDataTxt) {
+            return
+        }
+        moreDataTxt = newTxt
+        refreshMoreDataRow()
+    }
+
+    /**
+     * Submits a copy of items whose more-data row matches moreDataTxt. Before the first setData
+     * there is no list to refresh, and setData picks the text up later.
+     */
+    private fun refreshMoreDataRow() {
+        if (isComputingLayout) {
+            // RecyclerView rejects adapter changes during a layout pass, so wait until it is over.
+            post { refreshMoreDataRow() }
+            return
+        }
+        val current = items ?: return
+        val rows = ArrayList<Variant.Map>(current.size + 1)
+        current.filterTo(rows) { it.getInt("type") != TYPE_MORE_DATA }
+        val memberRowCount = rows.size
+        appendMoreDataRow(rows)
+        // Neither the old list nor the new one has a more-data row, so nothing changes.
+        if (current.size == memberRowCount && rows.size == memberRowCount) {
+            return
+        }
+        items = rows
+        super.submitData(rows)
+    }
+
+    /**
+     * Adds a new more-data row if a tip is set and the list ends with an attendee row.
+     */
+    private fun appendMoreDataRow(rows: ArrayList<Variant.Map>) {
+        val txt = moreDataTxt ?: return
+        if (rows.lastOrNull()?.getInt("type") != TYPE_ATTENDEE_MEMBER) {
+            return
+        }
+        rows.add(Variant.newMap().apply {
+            set("type", TYPE_MORE_DATA)
+            set("more_data_txt", txt)
+        })
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -166,7 +198,8 @@
 
     /**
      * Builds the rows for each section that is present. A section with loaded_count 0 or less adds
-     * no header, and its total and loaded counts are still recorded.
+     * no header, and its total and loaded counts are still recorded. If a tip is set, a new
+     * more-data row follows the attendee rows.
      */
     fun setData(data: Variant.Map) {
         val userDataList = ArrayList<Variant.Map>()
@@ -219,9 +252,7 @@
                 }
 
                 // The more-data row is added only after at least one attendee row.
-                if (moreDataMap.isNotEmpty) {
-                    userDataList.add(moreDataMap)
-                }
+                appendMoreDataRow(userDataList)
             }
         }
 
